The Profile tab tests check that logout ends the session, but nothing checks the opposite. Opening the details, the policy and terms pages or About should leave the client logged in, with home still running on the Profile tab. A stray finish() or a cleared preference on one of those entries would go unnoticed. The About check also only walks the slides forward from the first one, so paging back or jumping to a distant slide is never exercised. Cover these paths, and make a slide that never appears on screen fail clearly.

The file drives the client home through Robolectric. profile() stores acme's login, builds Client_Home_Activity, waits for the Home tab's progress bar to go, then selects navigation_profile through the static Client_Home_Activity.navigation. open() taps an entry, reads the started intent with next(home), checks its target class and builds that screen from the same intent. The four tests cover the details screen, the two web pages, the About slides and logout.

Only the logout test says anything about the session. It checks that tapping Profile_Logout starts Login_Activity, that home.isFinishing() is true and that StaticValues.GetPreferences("LOGIN", home) reads back null. The other entries are only checked for what they open. If the policy entry called finish() on home or cleared LOGIN, every current assertion would still pass, because policyAndTermsOpenTheirPages only looks at the built Web_view. That is the gap on the session side. Each ordinary entry should leave the same three things in place that logout removes.

I want one private helper in the test class that states the session is intact. It checks that home is not finishing, that the LOGIN preference is non-null and that the bottom navigation still has navigation_profile selected. The last part reads Client_Home_Activity.navigation.getSelectedItemId(). The file already uses that static field to select the tab, and profile() notes it belongs to the home built last. No test builds a second home, so it still refers to the one in the home field. The helper reads home, so like open() it needs profile() to have run first. I will add that to the header comment, which already explains why every test calls profile() first.

I am not writing the three assertions inline in each test. The same check runs after every entry, and with a helper the tests read like the claim they make. I also keep the helper separate from open(). Folding it into open() would make the logout path impossible to express later. It would also put a session check into the About and detail tests, which are about content.

The new test opens the details, policy, terms and About entries one after another from the same profile view and calls the helper after each one. It ends with a second tap on the policy entry. That second tap checks that an entry still answers after other screens have been started from home, and that it opens the same "Privacy Policy" page again. open() already asserts the target class every time, so each step also pins which screen the entry reaches. I also add one call of the helper at the end of policyAndTermsOpenTheirPages. That test already opens two screens in a row, and this sharpens it without loosening anything.

An example of the difference: suppose the terms entry finished home by mistake. Today policyAndTermsOpenTheirPages passes, because the title "Terms & Conditions" and the URL file:///android_asset/terms_conditions.html are still correct. With the new check, assertFalse(home.isFinishing()) fails right after the terms screen is built. Or suppose the details entry cleared LOGIN. Today nothing notices. With the helper, assertNotNull on GetPreferences("LOGIN", home) fails at the first step of the new test.

Now the About side. aboutPagesThroughItsSlides does everything inline. It calls setCurrentItem(i, false), measures at 1080x1920 exactly, lays the pager out at 0,0,1080,1920, and then scans the pager's children for the one whose left edge equals getScrollX(). It only ever moves forward, one slide at a time, from 0 to 5. When the pager moves forward, the page on screen was already held as a neighbour. That is the easy case. Going backward from 5, or jumping from 0 straight to 5, makes the pager drop pages and create new ones. Those are the paths where a wrong adapter position or a stale child would show up, and nothing covers them today.

I move the jump, measure, layout and left-edge scan into a static helper that takes the pager and a slide index and returns the page on screen. The explanatory comments move with it: the 2160 example for slide 2 and the reason the fixed layout is needed. The existing test then becomes a loop that compares titles[i] with the intro_title of the returned page, in the same order and with the same six-slide bound. The assertion on the adapter count stays, together with its comment that six slides match the loop bound. Sharing the helper is the natural choice here. Copying the scan into two more tests would triple a subtle piece of layout code.

There is a weakness in the current scan. If no child sits at scrollX, page stays null and text(page, R.id.intro_title) is called on null. The failure then comes from inside ClientHomeTest.text, probably as a NullPointerException. The helper asserts the page is non-null, with a message that names the slide, before returning it. This only sharpens the check. A passing run still passes, and a broken pager now fails with a clear reason.

The first new About test checks that the pager starts on slide 0 before anything moves it, by reading getCurrentItem(). It then walks from 5 down to 0 and compares each title. With the pager at 5, scrollX is 5 × 1080 = 5400, so the helper must return the child at left 5400. It then moves to 4 at 4320, and so on down to 0 at 0. The second test jumps in the order 5, 0, 3, 1, 4, 2. Going from 5 to 0 means no neighbour of slide 5 is slide 0, so the pager has to populate a fresh page at left 0.

One edge case concerns the layout. After setCurrentItem(i, false) the pager populates its pages, and the measure and layout that follow place them. That order is exactly what the existing test relies on. The helper keeps it unchanged, so the backward and jump orders get the same treatment as the forward walk.

The imports need assertFalse and assertNotNull from org.junit.Assert, kept in alphabetical order with the existing static imports. Everything else the new code calls is already used in the file: shadowOf is not needed by the new parts, and ViewPager, View.MeasureSpec, StaticValues, Web_view, DNCInfoActivity and Client_Profile_detail are all imported or in the same package.

Nothing outside the test class changes. The names profile, open, home and the four existing tests stay as they are. No other file depends on this class in any case, since its helpers are private and only JUnit calls the tests. The new tests should pin down three things. Every non-logout entry leaves home running, logged in and on the Profile tab. A repeated tap reopens the same page. The About pager shows the right title whichever direction or distance it is moved.

@@ -4,7 +4,8 @@
  * the home activity, waits for the Home tab to settle, switches to Profile and keeps the activity
  * in home. open() taps an entry, reads the intent that tap started from home, checks its target
  * class and builds that screen from the same intent. Every test calls profile() first, because
- * open() and next(home) need home to be set.
+ * open(), next(home) and stillLoggedIn() need home to be set. shownPage() moves the About pager
+ * to a slide and finds the page on screen there, in whatever order the slides are visited.
  */
 package com.renrenor.dnc_customer_ticket;
 
@@ -14,6 +15,8 @@
 import static com.renrenor.dnc_customer_ticket.ClientHomeTest.saveLogin;
 import static com.renrenor.dnc_customer_ticket.ClientHomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,38 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the same intent hands the screen any extras that the tap put on it.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that the session outlived whatever was just opened: home is still running, the LOGIN
+     * preference still holds the saved login and the Profile tab is still the selected one.
+     */
+    private void stillLoggedIn() {
+        assertFalse(home.isFinishing());
+        assertNotNull(StaticValues.GetPreferences("LOGIN", home));
+        assertEquals(R.id.navigation_profile, Client_Home_Activity.navigation.getSelectedItemId());
+    }
+
+    /**
+     * Jumps the pager to slide i and returns the page on screen there. The jump skips smooth
+     * scrolling, so the scroll offset is final before the layout. A fixed 1080x1920 measure and
+     * layout gives the pager's children their positions; without it the left-edge check could not
+     * tell the pages apart. The pager also keeps neighbouring pages as children, and the page on
+     * screen is the one whose left edge equals scrollX. For example, slide 2 sits at left 2160
+     * when scrollX is 2 × 1080.
+     */
+    private static View shownPage(ViewPager pager, int i) {
+        pager.setCurrentItem(i, false);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        View page = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (child.getLeft() == pager.getScrollX()) page = child;
+        }
+        assertNotNull("no page on screen at slide " + i, page);
+        return page;
     }
 
     @Test
@@ -111,6 +146,8 @@
         assertEquals("Terms & Conditions", terms.getTitle().toString());
         assertEquals("file:///android_asset/terms_conditions.html",
                 shadowOf((WebView) terms.findViewById(R.id.Web_view)).getLastLoadedUrl());
+        // Neither page may end the session that the profile tab belongs to.
+        stillLoggedIn();
     }
 
     @Test
@@ -121,23 +158,53 @@
         // Six slides are expected, which matches the loop bound below.
         assertEquals(6, pager.getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
-            // Jumps without smooth scrolling, so the scroll offset is final before the layout.
-            pager.setCurrentItem(i, false);
-            // A fixed 1080x1920 measure and layout gives the pager's children their positions.
-            // Without it the left-edge check below could not tell the pages apart.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 1080, 1920);
-            View page = null;
-            // The pager also keeps neighbouring pages as children. The page on screen is the one
-            // whose left edge equals scrollX. For example, slide 2 sits at left 2160 when scrollX
-            // is 2 × 1080.
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                View child = pager.getChildAt(c);
-                if (child.getLeft() == pager.getScrollX()) page = child;
-            }
-            assertEquals(titles[i], text(page, R.id.intro_title));
-        }
+            assertEquals(titles[i], text(shownPage(pager, i), R.id.intro_title));
+        }
+    }
+
+    @Test
+    public void aboutStartsOnTheFirstSlideAndPagesBack() throws Exception {
+        DNCInfoActivity about = open(profile(), R.id.Profile_About_develpper, DNCInfoActivity.class);
+        ViewPager pager = about.findViewById(R.id.screen_viewpager);
+        String[] titles = about.getResources().getStringArray(R.array.service_titles);
+        // Nothing has moved the pager yet, so the first slide is the current one.
+        assertEquals(0, pager.getCurrentItem());
+        // Walking back from the last slide, each page on screen must still carry its own title.
+        for (int i = 5; i >= 0; i--) {
+            assertEquals(titles[i], text(shownPage(pager, i), R.id.intro_title));
+        }
+    }
+
+    @Test
+    public void aboutJumpsStraightToDistantSlides() throws Exception {
+        DNCInfoActivity about = open(profile(), R.id.Profile_About_develpper, DNCInfoActivity.class);
+        ViewPager pager = about.findViewById(R.id.screen_viewpager);
+        String[] titles = about.getResources().getStringArray(R.array.service_titles);
+        // No two steps in this order are neighbours, so the pager has to create the page it jumps
+        // to instead of showing one it kept.
+        int[] order = {5, 0, 3, 1, 4, 2};
+        for (int i : order) {
+            assertEquals(titles[i], text(shownPage(pager, i), R.id.intro_title));
+        }
+    }
+
+    @Test
+    public void otherEntriesKeepTheSession() throws Exception {
+        // Unlike logout, the detail, policy, terms and About entries only open a screen: home
+        // keeps running on the Profile tab and the saved login stays in place after each of them.
+        View profile = profile();
+        open(profile, R.id.Profile_Profile_details, Client_Profile_detail.class);
+        stillLoggedIn();
+        open(profile, R.id.Profile_P_policy, Web_view.class);
+        stillLoggedIn();
+        open(profile, R.id.Profile_TandC, Web_view.class);
+        stillLoggedIn();
+        open(profile, R.id.Profile_About_develpper, DNCInfoActivity.class);
+        stillLoggedIn();
+        // The same entry still answers a second tap and opens the same page again.
+        Web_view again = open(profile, R.id.Profile_P_policy, Web_view.class);
+        assertEquals("Privacy Policy", again.getTitle().toString());
+        stillLoggedIn();
     }
 
     @Test
